The description, modifier ID, modifier name and modify time of a lecture record are held as plain objects, so a value may arrive as text, a number, a nested structure or null. Anyone who wants to show one as text must check its type first. A blind cast fails on a number, and a simple string conversion turns null into the word "null" and a whole number into something like "7.0". Let these four be read safely as text: text unchanged, whole numbers without a trailing fraction, and null where there is nothing readable. Existing accessors must behave as they do now.

Four fields in the record are declared as Object: Description, ModifierID, ModifierName and ModifyTime. The comment on Description says that any value type or null is accepted and that a reader must check the type before treating it as text. So the class knows about the awkward case and passes it on to whoever reads the value. The three modifier fields have the same looseness and carry no warning at all.

The obvious ways of reading such a field both go wrong. Casting to String works until the value is a number, then throws a ClassCastException. Calling String.valueOf avoids the exception but gives the four letters "null" for a missing value. It also shows the Java form of whatever was stored, including the printed form of a map or a list. The records are probably filled by a JSON mapper, and such mappers commonly hand a bare number to an Object field as a Double, which makes the number case worth treating properly.

Take ModifyTime holding the Double 1500000000000.0. Today a cast throws, and String.valueOf gives "1.5E12", which is useless as a time. With the new reader, modifyTimeText returns "1500000000000". Take Description holding null: String.valueOf on it gives "null", while descriptionText returns a real null that a screen can test for. A Description that is already a String, including an empty one, comes back as the same String.

I considered retyping the fields as String, in line with UpdateTime and the other text fields. That would change the signatures of the existing accessors, and it could make a mapper reject a record whose value is a nested structure, where today the record loads. Converting inside the setters is no better: a mapper that fills fields directly would skip them, and anyone relying on the raw value would lose it. Separate readers beside the untouched accessors carry neither risk.

All four readers share one private helper, asText, so the rules cannot drift apart between fields. A String is returned as it is. A Double with no fractional part is written through a long, which drops the ".0" and avoids exponent notation. Any other Number uses its own toString, so 2.5 stays "2.5" and a Long or Integer prints its digits. Everything else, null included, gives null, because a list or map has no sensible one-line text and its printed form should not reach a user.

The whole-number branch needs a limit. From 2^53 upwards a double no longer represents every whole number, so printing all the digits would claim a precision that the value does not have. I apply the long conversion only below that magnitude and let larger values keep their ordinary Double form, for instance "1.0E16". NaN fails the comparison with its own rounded value and an infinity fails the bound, so neither reaches the cast. They come out in their usual Number form, which is acceptable for values that ordinary JSON cannot carry.

Naming matters a little here. If the readers began with get, a mapper that works from getters could take them for extra properties and write them out with the record. Names such as descriptionText and modifierIDText stay clear of that convention, and the comment records why. The comment on Description and the opening comment of the file also need adjusting, since the latter says that every value is returned unchanged, which holds for the getters but not for the new readers. The modifier fields get a short comment of their own.

Tests should pin down, for at least one field, a plain String, an empty String, null, 7.0 giving "7", -3.0 giving "-3", 2.5 giving "2.5", an Integer, 1.0E16 keeping its exponent form, and a list giving null. Each of the four readers also needs one check with a distinct value, so that a reader wired to the wrong field is caught. Finally, a test should confirm that after a text read of a Double the existing getter still returns that same Double.

@@ -2,7 +2,9 @@
  * Wraps a list of lecture records in the same success-flag, message and Data envelope as the other
  * beans. Each nested DataBean holds the fields of MicroExerciseBean.DataBean plus UserID,
  * UpdateTime, IsShow, ChapterID and LectureID, and it types Description as Object instead of
- * String. Every value is stored and returned unchanged, and the list is kept by reference.
+ * String. Every value is stored and returned unchanged by its getter, and the list is kept by
+ * reference. The Object fields can also be read as text, which converts numbers and gives null for
+ * anything that has no plain text form.
  */
 package com.fenririo.business.api.bean;
 
@@ -57,8 +59,8 @@
         private String ID;
         private String Name;
         /**
-         * Object rather than String, so any value type or null is accepted, and a reader must
-         * check the type before treating it as text.
+         * Object rather than String, so any value type or null is accepted. descriptionText reads
+         * it safely as text, while a reader of the raw value must check the type first.
          */
         private Object Description;
         private String Url;
@@ -68,6 +70,10 @@
         private String CreateTime;
         private String SchoolID;
         private String SchoolName;
+        /**
+         * The three modifier fields accept any value type or null, as Description does, and each
+         * has a text reader too.
+         */
         private Object ModifierID;
         private Object ModifierName;
         private Object ModifyTime;
@@ -252,6 +258,44 @@
             this.ModifyTime = ModifyTime;
         }
 
+        /**
+         * Description as text, or null if it has none. The text readers carry no get prefix, so
+         * that a mapper working from getters does not take them for further properties.
+         */
+        public String descriptionText() {
+            return asText(Description);
+        }
+
+        public String modifierIDText() {
+            return asText(ModifierID);
+        }
+
+        public String modifierNameText() {
+            return asText(ModifierName);
+        }
+
+        public String modifyTimeText() {
+            return asText(ModifyTime);
+        }
+
+        /**
+         * Gives a String as it is and a number in its own string form, except that a whole Double
+         * loses its fraction, so 7.0 reads as 7. Null, a list, a map or any other value gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on, a double no longer holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
+
         public int getViewCount() {
             return ViewCount;
         }
